The time listener hands on whatever minute the user picks, so a screen that wants schedule times only on, say, quarter hours has no way to ask for that. Let callers optionally choose a minute granularity, with existing callers keeping exact minutes.

The listener is built from an activity and a mode, and onTimeSet passes hourOfDay and minute on exactly as the dialog reports them, for instance to AddMessage.setTimeText and AutoMsg.showTime. Nothing in the constructor lets a caller say that a time should fall on a coarser grid. With a pick of 9:47 the present code hands on 9 and 47, whatever the screen would prefer.

I want the granularity to belong to the listener, as mode already does, so it becomes a third constructor argument held in a public final field. The two-argument constructor stays and delegates with a step of 1. Since any minute modulo 1 is 0, 9:47 still arrives as 9 and 47 for everyone who uses it today. With a step of 15 the same pick arrives as 9 and 45. I adjust the minute once, at the top of onTimeSet, instead of at each update call, so every branch works from the same value and none can be forgotten.

I round down and not to the nearest multiple. Rounding 9:58 to the nearest 5 would give minute 60, which needs a carry into the hour, and at 23:58 even into the next day. Rounding down gives 9:55, keeps the hour untouched and always leaves the minute between 0 and 59. A step of 0 would divide by zero inside the callback, long after the mistake was made, so the new constructor rejects anything outside 1 to 60 with an IllegalArgumentException. A step of 60 is legal and simply means whole hours.

The comments beside two of the three update calls speak of the picker's own values, which stops being true once a step is set, so they have to be reworded. A test should pin down that the two-argument form passes 47 through unchanged, that step 15 turns 47 into 45 and leaves 45 alone, that step 60 yields 0, and that steps 0 and 61 are refused at construction.

@@ -23,17 +23,35 @@
     * match the branch the mode picks, or the cast throws ClassCastException.
     */
    public final Activity activity;
+   /**
+    * Granularity in minutes, 1 to 60; the picked minute is rounded down to a multiple of it.
+    */
+   public final int minuteStep;
 
    /**
-    * Stores both values as given; nothing is checked until onTimeSet casts the activity.
+    * Stores both values as given and keeps exact minutes; the activity is not checked until
+    * onTimeSet casts it.
     */
    public TimeSetListener(Activity activity, int mode) {
+      this(activity, mode, 1);
+   }
+
+   /**
+    * As above, but with a minute granularity; a step outside 1 to 60 is rejected here.
+    */
+   public TimeSetListener(Activity activity, int mode, int minuteStep) {
+      if (minuteStep < 1 || minuteStep > 60) {
+         throw new IllegalArgumentException("minuteStep must be 1 to 60: " + minuteStep);
+      }
       this.mode = mode;
       this.activity = activity;
+      this.minuteStep = minuteStep;
    }
 
    @Override
    public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+      // Rounding down never reaches 60, so the hour needs no carry; a step of 1 changes nothing.
+      minute -= minute % this.minuteStep;
       // Loop locals: the copied mode and the activity, which is null until loaded.
       int selectedMode = 0;
       Activity target = null;
@@ -54,8 +72,8 @@
                // or paths.
                return;
             case -1663907216:
-               // Passes hourOfDay (0 to 23) and minute (0 to 59) as the dialog reported them; a
-               // null target reaches the static method as null.
+               // Passes hourOfDay (0 to 23) as the dialog reported it and minute (0 to 59) rounded
+               // down to minuteStep; a null target reaches the static method as null.
                AddMessage.setTimeText((AddMessage)target, hourOfDay, minute);
                state = "\u06e8\u06e6\u06da\u06da\u06d6\u06e7\u06d8\u06e1\u06e8\u06da\u06eb\u06e4\u06d9\u06e5\u06d8\u06dc\u06d8\u06e2\u06dc\u06d6\u06d8\u06db\u06e5\u06dc\u06d8\u06d9\u06d7\u06d6\u06d8";
                continue;
@@ -66,7 +84,7 @@
                state = "\u06ec\u06df\u06d8\u06eb\u06d6\u06e8\u06e5\u06d8\u06ec\u06d9\u06db\u06e5\u06d8\u06db\u06e0\u06e0";
                continue;
             case -723594850:
-               // Same picker values, here passed to AutoMsg.showTime after a cast that needs
+               // Same hour and rounded minute, passed to AutoMsg.showTime after a cast that needs
                // target to be an AutoMsg.
                AutoMsg.showTime((AutoMsg)target, hourOfDay, minute);
                state = "\u06e5\u06e4\u06d8\u06d7\u06db\u06e0\u06eb\u06d8\u06d7\u06e0\u06d7\u06df\u06e5\u06d9\u06ec\u06d7\u06e6\u06e5\u06e7\u06d8\u06d8";
